The separator placed between validation errors is fixed at ", " for every parameter set, so callers that show errors one per line, or in some other layout, must split and rejoin the text. Let the separator be configured per parameter set, keeping ", " as the default.

Today `ERROR_SEPARATOR` is a static final ", ". `getErrorSeparator` always returns it, and `toString` prints it. Every other rule in this class can be tuned per instance through a setter, but the separator cannot, even though the instance getter suggests it was meant to vary. The validator asks the parameters for the separator when it joins its messages. So a per-instance value is the only thing needed to change how errors are joined.

I keep the static constant as the default and add a private instance field `errorSeparator` that starts from it. `getErrorSeparator` returns the field, and a new `setErrorSeparator` changes it. Keeping the constant means the default lives in one named place. Making the existing constant non-final, or static and mutable, would be wrong. A static value would leak one caller's choice into every other parameter set, while the rest of this class is strictly per instance.

Passing null restores the default rather than throwing. A null separator would otherwise show up as "null" in the joined messages, and resetting to the default is the least surprising outcome. An empty string is allowed and simply runs the messages together; that is the caller's choice. `toString` has to print the field instead of the constant, otherwise the diagnostic output would claim ", " after a change. The comment on the constant also changes, because it is no longer what every instance returns.

A test should check three things. A fresh instance still returns ", ". After `setErrorSeparator("\n")`, `getErrorSeparator()` returns "\n" and `toString` contains "errorSeparator=\n". After `setErrorSeparator(null)`, it returns ", " again. For example, the test parameters with minimum length 8 and maximum 12 currently always have errors joined by ", ". Once the setter is called with "; ", the validator probably joins them with "; " instead, because it reads the separator from the parameters. Callers that never call the setter see no difference.

@@ -8,9 +8,11 @@
  */
 public class PasswordParameters {
     /**
-     * The same for every instance; getErrorSeparator returns it.
+     * Default separator; getErrorSeparator returns it until setErrorSeparator is called.
      */
     private static final String ERROR_SEPARATOR = ", ";
+    // String used to separate errors
+    private String errorSeparator = ERROR_SEPARATOR;
     // Minimum length of password
     private int minLength;
     // Maximum length of password
@@ -173,7 +175,14 @@
      * Returns string used to separate errors.
      */
     public String getErrorSeparator() {
-        return ERROR_SEPARATOR;
+        return errorSeparator;
+    }
+
+    /**
+     * Sets string used to separate errors. Passing null restores the default ", ".
+     */
+    public void setErrorSeparator(String errorSeparator) {
+        this.errorSeparator = errorSeparator != null ? errorSeparator : ERROR_SEPARATOR;
     }
 
     /**
@@ -183,7 +192,7 @@
         StringBuilder buf = new StringBuilder();
         // Appending the Class object writes "class" followed by the fully qualified name.
         buf.append(PasswordParameters.class);
-        buf.append("\nerrorSeparator=").append(ERROR_SEPARATOR);
+        buf.append("\nerrorSeparator=").append(errorSeparator);
         buf.append("\nminLength=").append(minLength);
         buf.append("\nmaxLength=").append(maxLength);
         buf.append("\nminNumberNumeric=").append(minNumberNumeric);
